The confirm button of the exercise quit dialog only rejects the "nothing chosen" value -1. Any other code is saved to preferences as the quit feedback, logged, and closes the dialog, even though only codes 1 to 4 mean a reason. For such a code no reason event is sent at all. The code-to-reason mapping is also spread over four nested, near-identical branches, and the dismiss-and-report sequence is written twice. Only the four known reasons should confirm; anything else should leave the dialog open with nothing stored. The mapping and the closing steps should each live in one place.

Today the confirm path (mode 0) reads `fragment.lastChoice` and tests only `lastChoice_ != -1`. Once that passes, it writes the value under "com.app.quite.feedback" and logs "clickListener: ... plan name ...". It then walks a four-level nested if/else on `currentChoice` to pick one of lookUp, hard, notForME or other for `NavigationUtils.logEvent`, and finally dismisses and invokes `onResult`. The comment next to the write claims the stored value is "the option code from 1 to 4". Nothing in the guard enforces that, so the comment and the behaviour disagree.

Take `lastChoice` equal to 5, or 0, which a future option listener or a bad restore could produce. The present code saves 5 to preferences and logs "clickListener: 5 plan name X". It falls through all four branches without sending an event, then closes the dialog and reports EXERCISE_QUITE_DIALOGUE. The stored feedback is a value nothing downstream knows how to read, and analytics never hears about the quit. That is worse than simply ignoring the click, which is exactly what the code already does for -1.

The root cause is that "is this a valid reason" and "which label goes with it" are separate questions answered in separate places. I want one lookup from code to label that returns null for anything unknown. The guard then becomes "label is not null", so validation and labelling can never drift apart. A small static array indexed by code, with slot 0 left null, plus a package-private static `reasonLabel(int)` that bounds-checks before indexing gives exactly that. Because it is static and takes a plain int, a unit test can pin the mapping without a fragment or a context.

I considered a switch statement returning the label instead of the array. It would work just as well, but the array keeps the four labels on one line next to their meaning, and the bounds check covers -1, 0 and anything at or past the array length in a single condition. I also considered keeping the `!= -1` guard and adding a default branch that still logs something for unknown codes. That would keep saving meaningless values, so I am rejecting it.

With the label in hand, the nested chain collapses to one `requireContext`, one `checkNotNullExpressionValue` and one `logEvent` call. The message is built as "Reason to quite: plan name " + planName + " Reason: " + reason. For code 2 and a plan named "Core" this gives "Reason to quite: plan name Core Reason: hard", exactly what the old second branch produced. The analytics text is a contract with whatever dashboards read it, so the wording stays character for character.

The plan name is now read once from `sharedViewModel.getValue()` and reused for the Log.e line and the event. The Lazy is still first touched at the Log.e point, so the creation order of the shared view model stays as it was. I assign the name to a String, since the old code concatenates it directly into strings and `getPlanName` probably returns one. The log line uses `lastChoice_` rather than re-reading `fragment.lastChoice`. Nothing between the two reads can change the field on the main thread, so "clickListener: 2 plan name Core" is unchanged.

While I am on the preferences write, the present code calls `putInt(...).apply()` and then `editor.apply()` again on the same editor. The second apply commits an empty change set. I keep a single `putInt` followed by one `apply`, which stores the same value. The comment beside it now says codes outside the known set never reach this point, which is finally true.

The closing sequence (get the dialog, dismiss if present, invoke `onResult` with EXERCISE_QUITE_DIALOGUE) appears in both the confirm branch and the default branch. I am moving it into a private `dismissAndReport()` and carrying over its two comments, the one about `getDialog` possibly being null and the one about `onResult` having no null check. Both branches call that method. Their behaviour stays the same, and the two exits of the dialog cannot diverge later.

The fragment constructs this class with the literal modes 0 and 1, for the action button and the exit button. I am adding public constants `MODE_CONFIRM = 0` and `MODE_EXIT = 1` and switching on `MODE_CONFIRM` in the case label. The fragment's existing calls still compile and mean the same thing, and it can move to the names whenever convenient. The `mode` and `fragment` fields and the constructor signature stay untouched. The default branch keeps handling every mode other than 0, so an unexpected mode still behaves like exit. Its comment is reworded to name the constants.

Edge cases: -1 still returns Unit without touching preferences, as before. Codes 1 to 4 follow the same path as today: save, Log.e, event, dismiss, report. The uninitialized-storage throw still sits before anything is saved, so that ordering is unchanged. `requireContext` is now reached only for valid codes, just as the old branches only reached it for 1 to 4. The only observable change is for codes outside -1 and 1 to 4. Those clicks are now ignored: nothing is stored, nothing is logged, and the dialog stays open until a real reason is picked.

The header comment of the class describes the confirm rule as "lastChoice other than -1". I am rewriting it to say the code must be one of the known reasons, to name the two mode constants, and to keep the rest of its description of saving, logging and reporting.

A test should pin `reasonLabel` for -1, 0, 1 through 4 and 5, expecting null, null, the four labels in order, and null. A fragment-level test should check that confirming with lastChoice 5 leaves onResult uninvoked and the preference key absent. With lastChoice 4 it should see the key set to 4, an event ending in "Reason: other", and exactly one EXERCISE_QUITE_DIALOGUE. The exit mode should still report once without reading lastChoice.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of the exercise quit dialog by mode. Mode 0 confirms, but only once
- * PlanOptionClickListener has set the fragment's lastChoice to something other than -1. It then
- * saves that code in preferences, logs it with the plan name, and passes a reason message to
- * NavigationUtils.logEvent. Finally it dismisses the dialog and reports
- * BottomSheetEvent.EXERCISE_QUITE_DIALOGUE through the fragment's onResult. Any other mode skips
- * saving and logging and only dismisses and reports the same event.
+ * Handles the two buttons of the exercise quit dialog by mode. MODE_CONFIRM (0) confirms, but only
+ * once PlanOptionClickListener has set the fragment's lastChoice to one of the known reason codes
+ * 1 to 4; -1 and any other value leave the dialog open. It then saves that code in preferences,
+ * logs it with the plan name, and passes the matching reason message to NavigationUtils.logEvent.
+ * Finally it dismisses the dialog and reports BottomSheetEvent.EXERCISE_QUITE_DIALOGUE through the
+ * fragment's onResult. MODE_EXIT (1) and any other mode skip saving and logging and only dismiss
+ * and report the same event.
  */
 package app.dialog;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuitDialogClickLambda extends Lambda implements Function1 {
+    // Mode for the button that confirms a chosen reason.
+    public static final int MODE_CONFIRM = 0;
+    // Mode for the button that leaves without a reason.
+    public static final int MODE_EXIT = 1;
+
+    // Reason labels sent with the quit event, indexed by option code; index 0 is unused because
+    // the option listeners number the reasons from 1.
+    private static final String[] REASON_LABELS = {null, "lookUp", "hard", "notForME", "other"};
+
     public final int mode;
     public final ExerciseQuitDialogFragment fragment;
 
@@ -36,15 +46,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the label logged for a reason code, or null when the code is -1 or not one of the
+     * known reasons.
+     */
+    static String reasonLabel(int choice) {
+        if (choice < 1 || choice >= REASON_LABELS.length) {
+            return null;
+        }
+        return REASON_LABELS[choice];
+    }
+
+    // Closes the dialog if it is shown as one and reports the quit event to the fragment.
+    private void dismissAndReport() {
+        // getDialog can be null when the fragment is not shown as a dialog; dismissal is
+        // skipped then, but the result is still sent.
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        BottomSheetEvent QUIT_DIALOG = BottomSheetEvent.EXERCISE_QUITE_DIALOGUE;
+        // onResult is invoked without a null check, so it must be set before any click
+        // reaches this point.
+        fragment.onResult.invoke(QUIT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 int lastChoice_ = fragment.lastChoice;
-                // With no option chosen the click is ignored, so the dialog stays open until a
-                // reason is picked.
-                if (lastChoice_ != -1) {
+                String reason = reasonLabel(lastChoice_);
+                // With no option chosen, or with a code that is not a known reason, the click is
+                // ignored, so the dialog stays open until a reason is picked and nothing is saved.
+                if (reason != null) {
                     final AppPreferences storage = fragment.preferences;
                     // preferences must be injected before a confirm click, or an
                     // uninitialized-property exception is thrown before anything is saved.
@@ -54,76 +90,30 @@
                     }
                     SharedPreferences.Editor editor = storage.prefs.edit();
                     // The stored value is the option code from 1 to 4, as set by the option
-                    // listeners.
-                    editor.putInt("com.app.quite.feedback", lastChoice_).apply();
+                    // listeners; other codes never get this far.
+                    editor.putInt("com.app.quite.feedback", lastChoice_);
                     editor.apply();
-                    int loggedChoice = fragment.lastChoice;
                     Lazy sharedViewModel = fragment.sharedViewModel;
                     // getPlanName comes from the lazily created shared view model; the first
-                    // getValue call creates it.
+                    // getValue call creates it, and the name is read once for both messages.
+                    String planName = ((SharedViewModel) sharedViewModel.getValue()).getPlanName();
                     Log.e("quiteFeedBackIntensity",
-                            "clickListener: " + loggedChoice + " plan name " + ((SharedViewModel) sharedViewModel.getValue()).getPlanName());
-                    int currentChoice = fragment.lastChoice;
-                    Context context2;
+                            "clickListener: " + lastChoice_ + " plan name " + planName);
 
-                    // Codes 1 to 4 map to lookUp, hard, notForME and other. Any other value
-                    // besides -1 logs no event but still dismisses and reports.
-                    if (currentChoice != 1) {
-                        if (currentChoice != 2) {
-                            if (currentChoice != 3) {
-                                if (currentChoice == 4) {
-                                    context2 = fragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                                    NavigationUtils.logEvent(context2,
-                                            "Reason to quite: plan name " + ((SharedViewModel) sharedViewModel.getValue()).getPlanName()
-                                            + " Reason: other");
-                                }
-                            } else {
-                                context2 = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                                NavigationUtils.logEvent(context2,
-                                        "Reason to quite: plan name " + ((SharedViewModel) sharedViewModel.getValue()).getPlanName()
-                                        + " Reason: notForME");
-                            }
-                        } else {
-                            context2 = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                            NavigationUtils.logEvent(context2,
-                                    "Reason to quite: plan name " + ((SharedViewModel) sharedViewModel.getValue()).getPlanName()
-                                    + " Reason: hard");
-                        }
-                    } else {
-                        context2 = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                        NavigationUtils.logEvent(context2,
-                                "Reason to quite: plan name " + ((SharedViewModel) sharedViewModel.getValue()).getPlanName()
-                                + " Reason: lookUp");
-                    }
+                    Context context2 = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                    NavigationUtils.logEvent(context2,
+                            "Reason to quite: plan name " + planName + " Reason: " + reason);
 
-                    // getDialog can be null when the fragment is not shown as a dialog; dismissal
-                    // is skipped then, but the result is still sent.
-                    Dialog dialog = fragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    BottomSheetEvent QUIT_DIALOG = BottomSheetEvent.EXERCISE_QUITE_DIALOGUE;
-                    // onResult is invoked without a null check, so it must be set before any click
-                    // reaches this point.
-                    fragment.onResult.invoke(QUIT_DIALOG);
+                    dismissAndReport();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Every mode other than 0 treats the click as leaving without a reason, so
-                // lastChoice is neither checked nor saved.
+                // MODE_EXIT, and every mode other than MODE_CONFIRM, treats the click as leaving
+                // without a reason, so lastChoice is neither checked nor saved.
                 Intrinsics.checkNotNullParameter((View) p1, "it");
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                BottomSheetEvent QUIT_DIALOG = BottomSheetEvent.EXERCISE_QUITE_DIALOGUE;
-                fragment.onResult.invoke(QUIT_DIALOG);
+                dismissAndReport();
                 return Unit.INSTANCE;
             }
         }
